Audio fragments keep receiving MusicManager updates after they are paused, right up until they are detached, so a page the user has left still reacts to playback changes. Let an individual fragment choose to receive them only while resumed. Fragments that do not choose this must behave as today.

The class comment states the registration span: the MusicManager singleton holds each instance from onResume to onDetach. onPause only calls super, so nothing ends that span when the page leaves the foreground. A fragment under another activity, or kept around as an off-screen page, stays an observer and probably does view work that nobody sees. A subclass could detach itself in its own onPause, but the base owns this registration, and each subclass would then have to know how it works.

I want a protected hook, receivesMusicWhilePaused, that onPause consults. Returning true by default matters because other fragments build on this base, BaseMusicFragment and SearchFragment among them, and some may rely on updates that arrive while paused. Detaching unconditionally in onPause would be shorter but would change all of them. An overridable method also fits better than a field with a setter, since the answer belongs to the kind of fragment and cannot be set too late.

Take a fragment that goes through onResume, then onPause, and then the track changes. Today it is still registered at that moment, and with the hook left at true it still is. If the hook returns false, onPause detaches it, so the change does not reach it; the next onResume registers it again. When it is later destroyed, the detach at onDetach comes on top of the one in onPause, so MusicManager has to tolerate detaching an observer it no longer holds. It probably does, but that needs checking.

Opting out has a cost: whatever happens during the pause is missed, and I can't assume that attaching replays the current state, so the hook's comment tells subclasses to refresh in onResume. A paused fragment can also still be partly visible, for instance in multi-window mode, which is another reason to leave this to each fragment. EventBus registration keeps its onAttach to onDetach span. The class comment has to mention the shorter span. A test should pin both answers: still registered after onPause by default, and unregistered after onPause but registered again after onResume when opted out.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that keeps each instance registered with the default EventBus from onAttach to
- * onDetach, and with the MusicManager singleton from each onResume to onDetach. It also clears its
+ * onDetach, and with the MusicManager singleton from each onResume to onDetach, or only to onPause
+ * when a subclass overrides receivesMusicWhilePaused to return false. It also clears its
  * main-thread Handler on detach. onAttach caches the host activity and context; getParentActivity
  * casts that cached activity, while getApp reads the live activity on each call. onBackPressed
  * returns false so subclasses can override it to consume the back key.
@@ -54,6 +55,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!receivesMusicWhilePaused()) {
+            MusicManager.getInstance().detach(this);
+        }
+    }
+
+    /**
+     * Whether this fragment stays registered with MusicManager after onPause. Return false to get
+     * updates only while resumed; changes made during the pause are then missed, so refresh the
+     * views in onResume. A paused fragment may still be partly visible, e.g. in multi-window mode.
+     */
+    protected boolean receivesMusicWhilePaused() {
+        return true;
     }
 
     /**
